A user who picks a brand, a product category and a receipt date loses all three when the receipt form's view is torn down and built again, for example after a rotation or after moving away from the form and back. The brand and category spinners fall back to their placeholders, and the chosen date disappears or reverts to the one from a failed upload. Those choices should come back once the form is shown again and its lists have loaded, and the date picker should open on the restored date. Otherwise a receipt has to be partly filled in twice.

The form takes three of its values from widgets that the user does not type into: the brand spinner, the category spinner and the date label. I want those values to outlive the view. At present nothing in populateFrameCategorySpinner, populateBrandSpinner or updateDateLabel records a choice anywhere that a later view could read back, so a rebuilt form starts these three from nothing.

For the spinners, the cause is the way the adapter is installed. Each populate function builds a new adapter and assigns it to spinner.adapter, and assigning an adapter puts an Android Spinner back on its first row. That row is the placeholder. Even if the platform restores some spinner state of its own, the real rows arrive later through onSuccess, and that response assigns yet another adapter. Any restored position is gone by then.

The date has a different cause. updateDateLabel sets the fields of myCalendar and writes the formatted text into tvDateOfReceipt, and that is all. A plain text view does not normally save its text across recreation, unlike an editable field. If the form was opened after a failed upload, the rebuilt view writes failedUploadRequest's date into the label again, so an older date silently replaces the one the user has just picked.

A concrete case shows the spinner side. Suppose the brand list holds the placeholder, Alpha and Beta, and the user picks Beta at position 2. Today, after the view is rebuilt and the response arrives, populateBrandSpinner assigns the adapter and the spinner sits at position 0. With the new behaviour the name Beta is remembered before the old view goes away, the lookup finds it at index 2 in the reloaded list, and setSelection(2) follows the adapter assignment.

For the date, take a failed upload dated 2024-03-01 and a user who then picks 5 March 2024. The label reads 2024-03-05 until the view is rebuilt, and then it reads 2024-03-01 again. If the picked text is kept and applied after the failed upload has filled the form, the label returns to 2024-03-05. When nothing has been picked, the failed upload's date still stands exactly as it does now.

I prefer to remember what was chosen rather than its position. The lists are fetched again for a new view, and the server may return them in a different order or with extra entries, so a saved position 2 could quietly point at another brand. For categories the pk is the natural identity. For brands I use the name, because that is what the row displays. Two brands with an identical name would resolve to the first one, which I accept because the user cannot tell them apart in the dropdown either.

Timing is the delicate part. The view can be torn down a second time before the lists have come back, and at that moment the spinner shows only the placeholder. Reading that as "nothing chosen" would erase a value still waiting to be restored. So the spinner is consulted only when its list has more than one entry. With just the placeholder there is nothing a user could have picked, and the remembered value is left alone.

Once the list is loaded, position 0 does mean something: the user has gone back to the placeholder. In that case the remembered value becomes null, so a deliberate reset is honoured and an old brand does not reappear. If a remembered brand or category no longer exists in the reloaded list, indexOfFirst gives -1, setSelection is not called, and the spinner stays on the placeholder, as it does today.

The comment above onSuccess already says that a repeated response for the same tag appends its items again. Such a response also rebuilds the adapter in the middle of the user's work. If populateBrandSpinner then restored a value recorded earlier, it could overwrite a newer choice. Recording the current selections at the top of onSuccess, before the list grows, avoids that. A first response finds only the placeholder and keeps the waiting value, while a repeated one finds the live choice and keeps that. The duplicated rows themselves are a separate matter, which I leave as it is.

Two lifecycle moments need covering. When only the view is destroyed, the fragment object survives, so plain fields filled in onDestroyView are enough, and getView still returns the old view there. When the whole fragment is recreated, as on rotation, the values have to travel through the bundle in onSaveInstanceState. I read them back in onCreate rather than in onCreateView, so that a fragment whose view is never built in between still holds them the next time its state is saved.

The picker should agree with the label. The kept date text is parsed back into myCalendar, so reopening the dialog starts on 2024-03-05 instead of today. That requires writing and reading with the same pattern and the same Locale.US, so the pattern moves from the local myFormat into a shared constant. Its value stays yyyy-MM-dd, because the label text is what the date getter hands out for the upload.

I considered restoring through selectedBrand, frameCategoryCode and selectedBrandIndex instead of new state. They are public, and the two selection listeners hold a reference to this fragment and probably write them whenever a row is selected, including the placeholder row that a fresh adapter selects. A value kept there would therefore probably be overwritten before the response arrives. With separate private state, setSelection triggers the ordinary selection callback, and those fields should be brought up to date by the same path a tap uses.

Callers should notice nothing except the preserved choices. PickImageUploadReceiptActivity creates the fragment with its no-argument constructor, and that remains valid. No existing member changes its name or type. On a form shown for the first time, every remembered value is null, so both spinners start on their placeholders and the label keeps whatever it has now. A brand or category failure that delivers no rows leaves the remembered value waiting.

A test should pick a brand, a category and a date, recreate the activity, deliver the lists in a different order, and check that the same brand name and category pk are selected and that the date text is unchanged. A second case should recreate twice before the lists arrive, since that is where a careless version would lose the value. A third should return to the placeholder before recreation and expect it to stay there, and a fourth should pick a date over a failed upload's date and expect the picked one.

@@ -5,8 +5,9 @@
  * seeds each spinner list with a placeholder at index 0, wires up the image zoom, the date picker
  * and the spinner openers, refills the text fields from a failed upload when one is passed, and
  * requests brands and categories. onSuccess appends each response after the placeholder and
- * rebuilds that spinner's adapter. The getters read the views directly, so they need the
- * fragment's view to exist.
+ * rebuilds that spinner's adapter. The chosen brand, category and date are kept when the view or
+ * the fragment is recreated, and are put back once the matching list has loaded. The getters read
+ * the views directly, so they need the fragment's view to exist.
  */
 package unnamed
 
@@ -69,6 +70,26 @@
 
 
     var selectedBrandIndex: Int = -1
+
+    /**
+     * The choices to put back into a recreated view. The brand is kept by name and the category by
+     * pk, because the lists are loaded again and may come back in another order. Null means that
+     * nothing was chosen.
+     */
+    private var keptBrandName: String? = null
+    private var keptFrameCategoryPk: Int? = null
+    /**
+     * The date last chosen in the picker, formatted with DATE_FORMAT.
+     */
+    private var pickedDate: String? = null
+
+    companion object {
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val STATE_BRAND_NAME = "keptBrandName"
+        private const val STATE_FRAME_CATEGORY_PK = "keptFrameCategoryPk"
+        private const val STATE_PICKED_DATE = "pickedDate"
+    }
+
     /**
      * Opens the zoom screen with the receipt path as the "imageUrl" extra, passed as it is with no
      * base URL in front.
@@ -88,12 +109,13 @@
         myCalendar.set(Calendar.YEAR, year)
         myCalendar.set(Calendar.MONTH, month)
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val myFormat = "yyyy-MM-dd"
         // Locale.US keeps the digits ASCII on any device locale, e.g. 5 Mar 2024 becomes
         // "2024-03-05". DatePicker months are zero-based like Calendar.MONTH, so month is stored
         // without adjustment.
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        view?.findViewById<AppCompatTextView>(R.id.tvDateOfReceipt)!!.text = sdf.format(myCalendar.time)
+        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        val dateText = sdf.format(myCalendar.time)
+        pickedDate = dateText
+        view?.findViewById<AppCompatTextView>(R.id.tvDateOfReceipt)!!.text = dateText
     }
 
     private fun showDatePicker(date: DatePickerDialog.OnDateSetListener, myCalendar: Calendar, view: View) {
@@ -141,6 +163,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values survive another save even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            keptBrandName = savedInstanceState.getString(STATE_BRAND_NAME)
+            if (savedInstanceState.containsKey(STATE_FRAME_CATEGORY_PK))
+                keptFrameCategoryPk = savedInstanceState.getInt(STATE_FRAME_CATEGORY_PK)
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -214,6 +248,13 @@
         val spinner = view?.findViewById<Spinner>(R.id.spFrameCategory) ?: return
         val adapter = FrameCategoryAdapter(requireContext(), frameCategories)
         spinner.adapter = adapter
+
+        // A new adapter starts on the placeholder, so the kept category is selected again if the
+        // list holds it.
+        val pk = keptFrameCategoryPk ?: return
+        val index = frameCategories.indexOfFirst { it.pk == pk }
+        if (index > 0)
+            spinner.setSelection(index)
     }
 
     private fun populateBrandSpinner() {
@@ -221,6 +262,41 @@
         val adapter = BrandAdapter(requireContext(), brands)
         spinner.adapter = adapter
 
+        val name = keptBrandName ?: return
+        val index = brands.indexOfFirst { it.name == name }
+        if (index > 0)
+            spinner.setSelection(index)
+    }
+
+    /**
+     * Records what the spinners show now. A list that holds only its placeholder has not loaded
+     * yet, so the value still waiting to be restored is left alone. In a loaded list the
+     * placeholder means that the user has chosen nothing.
+     */
+    private fun keepSelections() {
+        val root = view ?: return
+        if (brands.size > 1) {
+            val position = root.findViewById<Spinner>(R.id.spBrand).selectedItemPosition
+            keptBrandName = if (position > 0) brands[position].name else null
+        }
+        if (frameCategories.size > 1) {
+            val position = root.findViewById<Spinner>(R.id.spFrameCategory).selectedItemPosition
+            keptFrameCategoryPk = if (position > 0) frameCategories[position].pk else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelections()
+        outState.putString(STATE_BRAND_NAME, keptBrandName)
+        keptFrameCategoryPk?.let { outState.putInt(STATE_FRAME_CATEGORY_PK, it) }
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the selections are read while the view exists.
+        keepSelections()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,6 +335,13 @@
             this.view?.findViewById<AppCompatEditText>(R.id.etUnitSold)!!.setText(failedUploadRequest?.unitSold)
         }
 
+        // A date picked before the view was recreated wins over the one from the failed upload, and
+        // the picker opens on it again.
+        pickedDate?.let { date ->
+            this.view?.findViewById<AppCompatTextView>(R.id.tvDateOfReceipt)!!.text = date
+            SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date)?.let { myCalendar.time = it }
+        }
+
         // The spinners show only their placeholders until the responses arrive.
         populateFrameCategorySpinner()
         populateBrandSpinner()
@@ -273,6 +356,9 @@
      * already holds, so a repeated response for the same tag adds its items again.
      */
     override fun onSuccess(response: Response<Any>?, tag: ApiRequest.RequestType?) {
+        // Rebuilding an adapter resets its spinner, so the current choices are recorded before the
+        // list grows.
+        keepSelections()
         when (tag) {
             ApiRequest.RequestType.BRAND_CATEGORY -> {
                 val brandListResponse = response!!.body() as BrandModel
